Cancelling a coroutine that is waiting in MoltChatApi.chat does not stop the HTTP request. The caller stays suspended, and the thread doing the request stays blocked, until the server answers or the request fails by itself. A player who leaves the chat therefore keeps a useless request running.

Cancelling the caller should abort the request promptly, including while the reply body is still being read. chat should then end with the usual CancellationException and neither return the connection-error reply nor log a failed request. Replies, fallback texts and emotions for calls that are not cancelled must stay as they are.

The chat method sends its request with client.newCall(request).execute() inside a withContext block, and the file header says that this block runs on the IO dispatcher. execute is a blocking call, and coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but nothing passes that on to OkHttp. The Call object is not even kept in a variable, so nothing could call cancel on it.

The effect reaches further than one busy thread. withContext does not return to its caller until its block has finished, even when the job is already cancelled. Suppose a caller cancels one second after sending a message and the server takes ten seconds to answer. Under the present lines the thread stays in execute for the remaining nine seconds, then parses the reply and builds a MoltChatResponse. Only then does withContext discard that response and throw CancellationException. With the new code the call is aborted at the one-second mark, execute fails with an IOException, and the caller gets its CancellationException at about that moment.

The missing piece is a link between the job and the Call, and suspendCancellableCoroutine provides it. It hands me a continuation, and invokeOnCancellation on that continuation can run call.cancel(). The continuation is attached to the job before its block starts, so the handler also fires while the block is still busy in execute. OkHttp allows cancel from any thread, which matters because the handler runs on whichever thread cancels the job, and in an Android app that is probably often the main thread.

The obvious alternative is enqueue with a Callback, which would also free the IO thread during the wait. I decide against it because it changes more than cancellation. The present catch clause turns every Exception from execute into the connection-error reply, including unchecked ones. With enqueue, OkHttp reports an unchecked exception to the callback and then throws it again on its own dispatcher thread, where this catch cannot reach it. enqueue also applies the dispatcher's limits on concurrent requests, which execute does not do. Keeping execute leaves both points as they are.

Wrapping the request in runInterruptible would be another small change, but it relies on thread interruption. Blocking socket reads do not reliably react to an interrupt, whereas Call.cancel closes the connection underneath the read. I prefer the mechanism that OkHttp offers for this purpose.

The link has to cover more than execute. execute returns once the headers have arrived, and response.body?.string() can then block again on a slow body. If only execute were inside the cancellable part, cancelling during the body would still have to wait. So the status check, the body read and the parsing move into readReply, which executeCancellable calls before it resumes the continuation. The use call stays around it, so the response is still closed on every path, and the early exits become ordinary returns from readReply.

The outcome goes back through resumeWith(runCatching { ... }). A failure in execute or in readReply is thrown again at the suspension point, inside the try in chat, so network and parse failures still reach the same catch. If the job has been cancelled in the meantime, the continuation ignores the late result. The IOException that the abort causes is therefore neither logged nor turned into a reply.

The catch clause needs attention as well. Today nothing inside the try suspends, so catch (e: Exception) never meets a cancellation. Once executeCancellable suspends there, a cancelled job makes it throw CancellationException, which is an Exception too. The present clause would log "Chat request failed" and produce the "Connection error!" reply for a request that the caller gave up on. A separate clause for CancellationException, placed first, throws it again. The header comment says that any exception gives a fallback response, so it has to mention this case.

Calls that are not cancelled keep their results. A reply of {"text":"Behind you!","emotion":"danger"} gives MoltChatResponse("Behind you!", "danger") before and after. A 503 status still gives "API error 503" with the emotion "danger", and a refused connection still gives "Connection error!" with "surprised". The existing tests already expect these three values, so they should pass untouched. If the job is cancelled just before the handler is registered, invokeOnCancellation runs it at once, and execute then refuses to start the cancelled call.

One limit remains. A host name lookup does not react to Call.cancel, so a cancellation during the lookup probably still waits for the lookup to finish. A new test should use a local server that accepts the request and holds back its answer, cancel the calling job, and check that the job completes well before the server would have replied. A second case should send the headers and part of the body before stalling, because that is what pins down the placement of readReply. Both should check that chat ends with CancellationException and returns no MoltChatResponse.

@@ -3,19 +3,23 @@
  * MoltChatResponse. The suspend chat method runs on the IO dispatcher, writes the message, context
  * and earlier history as JSON with Gson, posts it with a bearer key, and reads the text and
  * emotion fields of the reply. A blank key, a non-success status, an empty body or any exception
- * gives a fallback response with fixed text and emotion instead of an error.
+ * gives a fallback response with fixed text and emotion instead of an error. Cancelling the calling
+ * coroutine is the exception: it aborts the request and ends chat with a CancellationException.
  */
 package net.calranix.gamepad.data
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class MoltChatApi(private val apiKey: String) {
 
@@ -33,6 +37,36 @@
     companion object {
         private const val TAG = "MoltChatApi"
         private const val CHAT_URL = "https://api.chat-service.example/v1/molt/chat"
+    }
+
+    /**
+     * Runs the request on the current thread and aborts it when the calling coroutine is cancelled.
+     * The reply is read in here too, so that a slow body can be aborted as well.
+     */
+    private suspend fun executeCancellable(request: Request): MoltChatResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Runs on the cancelling thread while execute or the body read is still blocking.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response on every path. After a cancellation the result is ignored.
+            continuation.resumeWith(runCatching { call.execute().use { readReply(it) } })
+        }
+
+    private fun readReply(response: Response): MoltChatResponse {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "API error: ${response.code}")
+            return MoltChatResponse("API error ${response.code}", "danger")
+        }
+
+        val json = response.body?.string() ?: return MoltChatResponse("Empty response", "idle")
+        Log.d(TAG, "Molt chat response: $json")
+
+        // Parsed as an untyped map, so a missing or non-string text becomes "..." and emotion
+        // becomes "idle"; for example, emotion 5 is read as a Double and gives "idle".
+        val map = gson.fromJson(json, Map::class.java)
+        val text = map["text"] as? String ?: "..."
+        val emotion = map["emotion"] as? String ?: "idle"
+        return MoltChatResponse(text, emotion)
     }
 
     suspend fun chat(
@@ -65,24 +99,10 @@
                 .post(body.toRequestBody(jsonMediaType))
                 .build()
 
-            // use closes the response on every return path inside the block.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "API error: ${response.code}")
-                    return@withContext MoltChatResponse("API error ${response.code}", "danger")
-                }
-
-                val json = response.body?.string() ?: return@withContext MoltChatResponse("Empty response", "idle")
-                Log.d(TAG, "Molt chat response: $json")
-
-                // Parsed as an untyped map, so a missing or non-string text becomes "..." and
-                // emotion becomes "idle"; for example, emotion 5 is read as a Double and gives
-                // "idle".
-                val map = gson.fromJson(json, Map::class.java)
-                val text = map["text"] as? String ?: "..."
-                val emotion = map["emotion"] as? String ?: "idle"
-                MoltChatResponse(text, emotion)
-            }
+            executeCancellable(request)
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a reply, so this is not a failed request.
+            throw e
         } catch (e: Exception) {
             // Parse failures end up here as well as network failures.
             Log.e(TAG, "Chat request failed", e)
